The conges list in a SoldeCongesDto comes out in whatever order the entity's collection happens to iterate. After a save that collection is a HashSet, so the order of the counters a collaborator sees can change from one call to the next, even when nothing has changed. Each sous-type already carries an ordreAffichage that says how it should be displayed. The API should return the conges in that display order, with ties broken by sous-type code. Conges that have no sous-type should come last, so the response is stable and clients do not have to sort it again.

Today `congeCollectionToCongeDtoList` walks the source `Collection<Conge>` as it is and maps each element through `congeToCongeDto`. Its own javadoc admits the result keeps the source's iteration order, and that this order is unordered once the entity has been saved into a HashSet. The only guarantee is the one the tests lean on when they match codes with containsInAnyOrder. For a REST payload that lists leave counters for display, that is a defect. Two identical calls can return the counters in different orders, and a client that shows them straight away will see them shuffle.

The data for a proper order is already in the model. `SousTypeConge` has `getOrdreAffichage()`, and the mapper copies it into the DTO in `sousTypeCongeToSousTypeCongeDto`. The mapper is the single place where the entity collection becomes a `List<CongeDto>`, so it is the natural spot to fix the order. Sorting in the repository or in the entity would need a change outside this class. It would also probably not hold for sets built in memory before a save.

I sort the entities before mapping, not the DTOs after. On the entity side I can reach the sous-type through the existing `congeIdSousTypeConge` helper, which already walks conge, then id, then sous-type and gives null at any missing step. I don't need to rely on getters of the DTO classes. The mapper only calls their setters.

The order is ordreAffichage first, then the sous-type code as a tie-breaker. Two sous-types can plausibly share an ordre, and without a second key those two would still come out in HashSet order. Code is the obvious readable key, and the mapper already reads it. Both keys use `Comparator.nullsLast` with natural order. A conge whose id or sous-type is missing, or whose sous-type has no ordre or no code, then lands after the others for that key and causes no NullPointerException.

Null entries need care, because the javadoc promises that a null entry maps to a null DTO and I keep that promise. The helpers go through `congeIdSousTypeConge`, which returns null for a null conge. So a null element gets a null ordre and a null code and sorts last, next to conges without a sous-type. It still becomes a null entry in the list. Nothing throws, and the list is just as long as before.

The source collection must not be sorted in place. It is the entity's own collection, possibly a managed one, and a Set can't be sorted anyway. So I copy it into a new `ArrayList<Conge>`, sort the copy with `List.sort`, and map from the copy. `List.sort` is stable. That does not matter much here, because equal keys mean the same ordre and the same code, which for distinct conges mostly happens when the sous-type is missing.

The comparator lives in an instance field built from two small private helpers, `congeOrdreAffichage` and `congeCode`. It has to be an instance field because it uses the instance helper `congeIdSousTypeConge` through method references, and a field initializer can refer to `this`. I give explicit type arguments to `Comparator.<Conge, Integer>comparing`. Otherwise inference through the chained `thenComparing` can fail to settle on `Conge`.

The helper returns `Integer`. `getOrdreAffichage()` is probably an `Integer` or an `int` on the entity, and both return fine into an `Integer`, with autoboxing in the second case. If it turns out to be some other numeric type, the helper's return type has to follow it, so that still has to be checked. The code helper returns `String`, which matches how `getCode()` is used for the DTO.

Besides the sorting itself, a few other things have to change. I add the `java.util.Comparator` import. I rewrite the javadoc of `congeCollectionToCongeDtoList`, because its claim about keeping the source's iteration order becomes false. I extend the comment in `soldeCongesToSoldeCongesDto` to say the list is now in display order. What that comment says about a null collection leaving conges unset and an empty collection giving an empty list stays true. The early return for a null collection is untouched, and an empty collection copies to an empty list and sorts trivially.

Here is a concrete case. A collaborator has two conges, one with sous-type code "RTT" and ordreAffichage 2, and one with code "CP" and ordreAffichage 1, and the HashSet happens to iterate RTT first. Today the result is [RTT, CP]. After the change it is [CP, RTT], however the set iterates. Now add a third element that is a conge whose CongeId is null. Today it shows up wherever the set puts it, as a CongeDto with a null sousTypeConge. After the change it is always the last entry, still with a null sousTypeConge.

A second case is two sous-types that both have ordreAffichage 3, with codes "MAL" and "ENF". Today their relative order follows the set. Afterwards "ENF" comes before "MAL", because the code is compared in natural String order.

Tests using containsInAnyOrder keep passing, since the elements and the count are unchanged. A new test should assert the exact order with `contains`: several conges whose ordreAffichage values are out of step with insertion order, one tie on ordre settled by code, and one conge without a sous-type that must come last. A mapping-level test should also check that a null element in the collection still yields a null entry at the end, rather than an exception.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,15 @@
      */
     @Autowired
     private TypeCongeMapper typeCongeMapper;
+
+    /**
+     * Display order of the conges of a solde: by the ordreAffichage of their sous-type, then by the
+     * sous-type code. A conge without a sous-type, or whose sous-type has no ordre or no code,
+     * comes after the others for that key. A null conge has no sous-type and therefore comes last.
+     */
+    private final Comparator<Conge> congeDisplayOrder = Comparator
+            .<Conge, Integer>comparing( this::congeOrdreAffichage, Comparator.nullsLast( Comparator.<Integer>naturalOrder() ) )
+            .thenComparing( this::congeCode, Comparator.nullsLast( Comparator.<String>naturalOrder() ) );
 
     /**
      * Null in gives null out. The manager is flattened to its matricule and id, and both stay null
@@ -104,7 +114,7 @@
 
         soldeCongesDto.setCollaborateur( collaborateurToCollaborateurDto( soldeConges.getCollaborateur() ) );
         // A null conges collection leaves the DTO's conges unset. An empty collection gives an
-        // empty list.
+        // empty list. Otherwise the conges come in display order (see congeDisplayOrder).
         List<CongeDto> list = congeCollectionToCongeDtoList( soldeConges.getConges() );
         if ( list != null ) {
             soldeCongesDto.setConges( list );
@@ -162,16 +172,42 @@
     }
 
     /**
-     * Keeps the source's iteration order, which is unordered after a save into a HashSet. That is
-     * why the tests match codes with containsInAnyOrder. A null entry maps to a null DTO.
+     * Null-safe walk from conge to its sous-type's ordreAffichage. Any missing step yields null.
+     */
+    private Integer congeOrdreAffichage(Conge conge) {
+        SousTypeConge sousTypeConge = congeIdSousTypeConge( conge );
+        if ( sousTypeConge == null ) {
+            return null;
+        }
+        return sousTypeConge.getOrdreAffichage();
+    }
+
+    /**
+     * Null-safe walk from conge to its sous-type's code. Any missing step yields null.
+     */
+    private String congeCode(Conge conge) {
+        SousTypeConge sousTypeConge = congeIdSousTypeConge( conge );
+        if ( sousTypeConge == null ) {
+            return null;
+        }
+        return sousTypeConge.getCode();
+    }
+
+    /**
+     * Returns the conges in display order (see congeDisplayOrder), whatever the iteration order of
+     * the source, which is unordered after a save into a HashSet. The source collection itself is
+     * not reordered. A null entry maps to a null DTO and is placed last.
      */
     protected List<CongeDto> congeCollectionToCongeDtoList(Collection<Conge> collection) {
         if ( collection == null ) {
             return null;
         }
 
-        List<CongeDto> list = new ArrayList<CongeDto>();
-        for ( Conge conge : collection ) {
+        List<Conge> sorted = new ArrayList<Conge>( collection );
+        sorted.sort( congeDisplayOrder );
+
+        List<CongeDto> list = new ArrayList<CongeDto>( sorted.size() );
+        for ( Conge conge : sorted ) {
             list.add( congeToCongeDto( conge ) );
         }
 
